On the screen where a user picks a book and a chapter, tapping another book just to look at its chapters throws away the chapter already chosen. Going back to the first book shows nothing checked, so the user has to find the chapter again. Tapping the current book a second time has the same effect. Each book should keep its chapter choice while the screen is open, and get it back when its chapters load. A chapter the user has unchecked must stay unchecked. Whenever chapters load with a choice in effect, the list should open at that chapter.

The screen holds a single chapter choice in chapterName and chapterId. When a book row is tapped, the handler empties chapterNames and chapterIds, asks for the new chapters through loadChapters, and sets both chapterName and chapterId to the empty string. Emptying them is right as far as it goes, because a chapter of one book must not be reported under another. But nothing records what was chosen under the book being left, so browsing costs the user the choice.

Take a book with code M1 whose chapters have the ids 11, 12 and 13, and a user who has checked 12. They tap E1 and then M1 again. Under the present lines chapterId becomes "" on the first tap and is still "" after the second, so when M1's chapters arrive no row matches. With the new lines, M1 is still associated with 12, the id is found at position 1 of the loaded chapters, chapterId becomes 12 again, and the list is positioned on that row.

What I need is a small map from book code to chapter id, kept for the life of the activity. The obvious moment to fill it looks like the book tap, saving the outgoing chapterId there. That goes wrong with quick taps: if the user taps E1 and then something else before E1's chapters arrive, chapterId is empty only because the reply is pending, and saving it would erase a real earlier choice. Recording in the chapter tap handler avoids this, since that is where the user actually decides. Checking a row stores its id under bookCode, and unchecking removes the entry. The choice that arrives in the intent is stored as well, right after the extras are read, so the chapter the screen opens with is covered too.

I put the choice back when the chapters arrive, not at the moment of the book tap. At tap time the lists are empty, and a restored id would be in effect with no row on screen to show it. If the request then fails, or the chapter is no longer offered, the user could leave with a choice they never see. Looking the id up in chapterIds after loading settles both cases, and it also gives me the name from the same position in chapterNames, so the map needs only ids. Until the reply comes, the choice stays empty as it is now.

The order inside the book handler matters. Today loadChapters is called first and the two fields are cleared after it. The reply is probably delivered later, but if it ever came back during the call, the clearing would wipe out what had just been restored. Clearing first and requesting second removes that dependence at no cost.

The name needs some care. MathActivity and EnglishActivity both start this activity, and the name comes in through the "chapter" extra, possibly worded differently from the row label. If the loaded id already equals chapterId, as on first opening, I leave chapterName alone. When the choice really is being restored, the name comes from chapterNames, which is probably the same text as the row label that a tap stores.

Restoring a choice silently could mislead if the row sits below the visible part of a long list, because the user would see no check mark at all. So the list is positioned on the chosen row after its adapter is set. This also applies on first opening, where the list otherwise starts at the top even if the chapter passed in is far down. A missing entry, a null or an empty id is normally not found by indexOf, and then nothing is restored and nothing scrolls.

A test should check 12 under M1, visit E1, return, and expect chapterId to be 12 with the matching name. It should uncheck 12, make the same trip, and expect an empty choice. It should tap M1 twice before any reply and still find 12 afterwards. It should also return to a book whose reply no longer holds the remembered id and expect the choice to stay empty, and it should open the screen with a chapter passed in and expect its name to be unchanged after loading.

@@ -30,6 +30,7 @@
 import com.mx.garrano.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,9 @@
 	private String bookCode;
 	private String chapterId;
 	private String token = "";
+	// The chapter id last chosen under each book, keyed by book code, so that looking at another
+	// book and coming back does not lose the choice. Kept only while this screen is open.
+	private HashMap<String, String> chosenChapterIds = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,8 @@
 		chapterName = getIntent().getStringExtra("chapter");
 		bookCode = getIntent().getStringExtra("bookCode");
 		chapterId = getIntent().getStringExtra("chapterId");
+		// The choice passed in counts as the one made under its book.
+		chosenChapterIds.put(bookCode, chapterId);
 		// bookNames and bookCodes are parallel lists: index i in each describes the same book.
 		// Both extras must be present and the same length, because the loop below sizes itself on
 		// names and indexes codes.
@@ -107,10 +113,12 @@
 				chapterNames.clear();
 				chapterIds.clear();
 				bookAdapter.notifyDataSetChanged();
-				loadChapters(position);
 				
+				// Cleared before the request goes out, so that the choice put back with the reply
+				// is not wiped again.
 				chapterName = "";
 				chapterId = "";
+				loadChapters(position);
 				// the chapter adapter only exists once chapters have been loaded
 				if (chapterAdapter != null) {
 					chapterAdapter.notifyDataSetChanged();
@@ -133,15 +141,35 @@
 					// Row position indexes chapterIds directly, because the chapter adapter's
 					// items are chapterIds.
 					chapterId = chapterIds.get(position);
+					chosenChapterIds.put(bookCode, chapterId);
 				}else {
 					arg1.findViewById(R.id.iv_btn_check).setVisibility(View.INVISIBLE);
 					chapterName = "";
 					chapterId = "";
+					// An unchecked chapter must not come back when the book is opened again.
+					chosenChapterIds.remove(bookCode);
 				}
 				chapterAdapter.notifyDataSetChanged();
 			}
 		});
 		 
+	}
+
+	/**
+	 * Puts back the chapter chosen earlier under the current book and scrolls the list to it.
+	 * Does nothing when there is no such choice or the loaded chapters do not hold it.
+	 */
+	private void restoreChosenChapter() {
+		int position = chapterIds.indexOf(chosenChapterIds.get(bookCode));
+		if (position == -1) {
+			return;
+		}
+		// A choice that is already in effect keeps its name, which may have come from the caller.
+		if (!chapterIds.get(position).equals(chapterId)) {
+			chapterId = chapterIds.get(position);
+			chapterName = chapterNames.get(position);
+		}
+		chapterListView.setSelection(position);
 	}
 
 	private void loadChapters(int i) {
@@ -195,6 +223,8 @@
 							chapterAdapter = new SelectItemAdapter(LessonChangeActivity.this,
 									chapterIds);
 							chapterListView.setAdapter(chapterAdapter);
+							// Comes after setAdapter, which would reset the scroll position.
+							restoreChosenChapter();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
